The tests for reading a report template file only ever use one header shape: two variables, and therefore always the same recorded line count. A reader that ignored the count and cut the template off at a fixed line would still pass. Every check also reads a single file, although the parser accepts several at once, so a mix-up between files would go unnoticed. Please cover headers of different lengths and a call with two different files, checking the variables and the exact template text each time. All existing checks must stay as strict as they are.

The helper `write(String version, String date)` builds a header from a fixed array. Only the version and the date can change from one call to the next. The name, the title, the main class and the two variable lines are literals, and so is the target name `run.rptdesign`. Everything the parser is asked to read therefore has the same structure, and the array always holds 26 entries.

That matters because of the line count. The helper writes `header.length - 1` into the `line-count` element, which is 25 on every call. The count exists so that the template can be cut off after the header, yet no input makes it take a second value. A cut-off that skipped 26 lines without looking at the recorded number would produce exactly the bytes the first test expects.

A concrete comparison shows the gap. With the present lines, the header has 26 lines, the count is 25, and both a correct cut-off and a hard-wired one return `TEMPLATE`. With a single variable the header has 25 lines and the count becomes 24. A hard-wired skip of 26 lines would then swallow the first template line, `<?xml version="1.0"?>`, and the byte comparison would fail.

The other direction is worth covering too. Four variables give 28 header lines and a count of 27. A fixed skip of 26 would leave the closing `report-template` and `report-plugin` lines in front of the template, which is again a visible mismatch. Running from one to four variables puts the present case of two in the middle, with shorter and longer headers on both sides.

The second gap is the number of files. `createPluginDescriptions` takes a `File[]`, but the tests only hand it an array with one element. The helper itself stands in the way: it always calls `dir.newFile("run.rptdesign")`, and `TemporaryFolder.newFile` throws an `IOException` when the name already exists in the folder. A test that wanted two files could not get them from this method, so the file name has to become an argument.

I keep the two-argument `write` and let it delegate to a fuller overload. The existing tests then call exactly what they call today and get the same text, because the delegating method passes the same name, title, template and two variables. Changing every existing call to a long argument list would add noise to tests that care only about the version and the date. The overload takes the file name, report name, title, version, date, template and any number of variable lines.

Inside the overload an array literal no longer fits, since the middle part varies. An `ArrayList` filled from `Arrays.asList`, then the variables, then the rest, keeps the one-entry-per-line property that the count depends on. I considered joining the variables into a single array element, which would be a smaller change, but then `header.length` would no longer equal the number of lines and the count would be wrong for any number of variables except one. `String.join` accepts the list directly, so the way the text is written does not change.

The null at index 4 remains a placeholder, now replaced through `header.set(4, ...)` once all lines are in. The variables are inserted after it, so its index is stable whatever their number. The comment stating that the header has 26 lines would become false for the general method, so I move that number to the two-variable method and describe the general one as 24 lines plus one per variable.

A small `variable` helper renders one line from an index, title, type, visibility and name. The two lines it produces for the existing file must be identical to the present literals, attribute order included, because I do not want the established cases to shift while I add new ones. For index 1, title Начало, type 1, visibility 1 and name `dBegin` it gives the same tab-indented element as before.

The cut-off check at the end of the first test is needed in three tests now, so it becomes `assertTemplateCutOff`. It still calls `parseTemplateB` with the absolute path, still looks for the result under that path plus `RPTDESIGN_EXTENSION`, and still compares bytes, not strings. Only the expected text becomes a parameter. Nothing about the strictness changes, and the final line break remains part of the comparison.

For the varying header, each round of the loop adds one variable and writes to its own file name, `run1.rptdesign` to `run4.rptdesign`, so the temporary folder never sees a clash. It checks that the number of variables read equals the number written, that the last one carries the expected name, and that the template comes back whole. Looking at the last variable is deliberate, since a reader that lost the tail of the list would show it there.

For two files in one call, I make the second differ in everything that could leak: name, title, version, date, template and variable count. The first has two variables and the second only one, so variables carried over from the first file would make the second list too long. The test expects two descriptions in the order of the array. I infer that order from the list-returning signature, and it is probably what a caller would rely on when matching descriptions to files. Both templates are then cut off, with counts of 25 and 24.

I leave out a header with no variables at all. Whether the parser then answers with an empty array or with null is not settled by anything in these tests, and fixing one answer here would invent a rule and not verify one. I also keep the variable types within the values 1 and 3 that the existing file already uses, for the same reason. If either of those cases matters later, the overload can express it without further work on the helper.

@@ -3,8 +3,9 @@
  * then reads it with PluginXMLParser. The header's field, variable and template sections are
  * checked against the resulting description, report tuning and plugin. The write helper builds the
  * header line by line and records its line count, so the template can be cut off after the header.
- * The other tests reuse the same file, once with the header's tabs removed and once with the
- * placeholder texts for version and date.
+ * Two tests reuse the same file, once with the header's tabs removed and once with the
+ * placeholder texts for version and date. The others vary the number of variables, and with it the
+ * line count, and read two different files in one call.
  */
 package ru.raltezo.common.plugin;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -27,7 +30,7 @@
 /**
  * A report template file as the export writes it (plugin description header, then the BIRT
  * template) is read back into the report tuning, its variables and the plugin, and the template
- * part is cut off intact.
+ * part is cut off intact, whatever the length of the header and the number of files.
  */
 public class PluginXMLParserTest {
 
@@ -40,26 +43,42 @@
 	private static final String TEMPLATE = "<?xml version=\"1.0\"?>\n<report>шаблон</report>\n";
 
 	/**
-	 * The header has 26 lines. The null at index 4 is a placeholder that is filled once the array
-	 * length is known.
+	 * The mileage report with two variables, which gives a header of 26 lines.
 	 */
 	private File write(String version, String date) throws Exception {
-		String[] header = { "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>", "<report-plugin>", "\t<xml-data>",
+		return write("run.rptdesign", "Пробег", "Отчет о пробеге", version, date, TEMPLATE,
+				variable(1, "Начало", 1, 1, "dBegin"), variable(2, "Скрытая", 3, 0, "hidden"));
+	}
+
+	private static String variable(int index, String title, int type, int visibility, String name) {
+		return "\t\t<variable index=\"" + index + "\" title=\"" + title + "\" type=\"" + type + "\" visibility=\""
+				+ visibility + "\" name=\"" + name + "\"/>";
+	}
+
+	/**
+	 * The header has 24 lines plus one for each variable. The null at index 4 is a placeholder that
+	 * is filled once the number of lines is known.
+	 */
+	private File write(String fileName, String name, String title, String version, String date, String template,
+			String... variables) throws Exception {
+		List<String> header = new ArrayList<>(Arrays.asList(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>", "<report-plugin>", "\t<xml-data>",
 				"\t\t<create-date-time>01.02.2020 10:00:00</create-date-time>", null, "\t</xml-data>", "\t<fields>",
-				"\t\t<name>Пробег</name>", "\t\t<report-path>/reports</report-path>", "\t\t<filename-prefix>run</filename-prefix>",
+				"\t\t<name>" + name + "</name>", "\t\t<report-path>/reports</report-path>", "\t\t<filename-prefix>run</filename-prefix>",
 				"\t\t<error-report-path>/errors</error-report-path>", "\t\t<output-format>2</output-format>",
 				"\t\t<report-kind>1</report-kind>", "\t\t<confidentiality-level>3</confidentiality-level>", "\t</fields>",
-				"\t<variables>", "\t\t<variable index=\"1\" title=\"Начало\" type=\"1\" visibility=\"1\" name=\"dBegin\"/>",
-				"\t\t<variable index=\"2\" title=\"Скрытая\" type=\"3\" visibility=\"0\" name=\"hidden\"/>", "\t</variables>",
-				"\t<report-template>", "\t\t<title>Отчет о пробеге</title>", "\t\t<main-class>run.rptdesign</main-class>",
+				"\t<variables>"));
+		header.addAll(Arrays.asList(variables));
+		header.addAll(Arrays.asList("\t</variables>",
+				"\t<report-template>", "\t\t<title>" + title + "</title>", "\t\t<main-class>" + fileName + "</main-class>",
 				"\t\t<version>" + version + "</version>", "\t\t<version-date>" + date + "</version-date>", "\t</report-template>",
-				"</report-plugin>" };
-		// 26 lines give a line-count of 25.
-		header[4] = "\t\t<line-count>" + (header.length - 1) + "</line-count>";
-		File f = dir.newFile("run.rptdesign");
+				"</report-plugin>"));
+		// The line-count is one less than the number of lines: 26 lines give 25.
+		header.set(4, "\t\t<line-count>" + (header.size() - 1) + "</line-count>");
+		File f = dir.newFile(fileName);
 		// Lines are joined with "\n" and written as UTF-8. The header is followed by its own line
 		// break and then the template.
-		Files.write(f.toPath(), (String.join("\n", header) + "\n" + TEMPLATE).getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), (String.join("\n", header) + "\n" + template).getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
@@ -89,11 +108,31 @@
 		// month and year are compared.
 		assertEquals("05.03.2020", new SimpleDateFormat("dd.MM.yyyy").format(d.getVersionDate()));
 
+		assertTemplateCutOff(TEMPLATE, f);
+	}
+
+	@Test
+	public void templateIsCutOffAfterHeaderOfAnyLength() throws Exception {
+		String[] variables = {};
+		// One to four variables give line-counts from 24 to 27.
+		for (int count = 1; count <= 4; count++) {
+			variables = Arrays.copyOf(variables, count);
+			variables[count - 1] = variable(count, "Параметр", 1, 1, "p" + count);
+			File f = write("run" + count + ".rptdesign", "Пробег", "Отчет о пробеге", "1.4", "05.03.2020", TEMPLATE, variables);
+			PluginDescription d = PluginXMLParser.createPluginDescriptions(new File[] { f }).get(0);
+			IntegrationTuningVar[] vars = d.getReportTuning().getListVar();
+			assertEquals(count, vars.length);
+			assertEquals("p" + count, vars[count - 1].getVarname());
+			assertTemplateCutOff(TEMPLATE, f);
+		}
+	}
+
+	private static void assertTemplateCutOff(String expected, File f) throws Exception {
 		// The template is written to the same path with RPTDESIGN_EXTENSION added, and the next
 		// lines read it back from there.
 		PluginParserIOUtils.parseTemplateB(f.getAbsolutePath());
 		File template = new File(f.getAbsolutePath() + PluginParserIOUtils.RPTDESIGN_EXTENSION);
-		assertArrayEquals(TEMPLATE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(template.toPath()));
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(template.toPath()));
 	}
 
 	@Test
@@ -118,4 +157,23 @@
 		assertEquals("", d.getVersion());
 		assertNull(d.getVersionDate());
 	}
+
+	@Test
+	public void eachFileGetsItsOwnDescriptionAndTemplate() throws Exception {
+		String fuelTemplate = "<?xml version=\"1.0\"?>\n<report>\n\t<text>расход</text>\n</report>\n";
+		File run = write("1.4", "05.03.2020");
+		File fuel = write("fuel.rptdesign", "Расход", "Отчет о расходе", "2.0", "06.04.2020", fuelTemplate,
+				variable(1, "Дата", 1, 1, "dDate"));
+		List<PluginDescription> list = PluginXMLParser.createPluginDescriptions(new File[] { run, fuel });
+		assertEquals(2, list.size());
+		assertEquals("Пробег", list.get(0).getName());
+		assertEquals("Расход", list.get(1).getName());
+		assertEquals("fuel.rptdesign", list.get(1).getPlugin().getMainClass());
+		assertEquals("2.0", list.get(1).getVersion());
+		// The second file has fewer variables, so none may be carried over from the first.
+		assertEquals(2, list.get(0).getReportTuning().getListVar().length);
+		assertEquals(1, list.get(1).getReportTuning().getListVar().length);
+		assertTemplateCutOff(TEMPLATE, run);
+		assertTemplateCutOff(fuelTemplate, fuel);
+	}
 }
